The caret can only tilt vertically. Progress -1 makes it point up, 1 makes it point down, and 0 makes it a flat horizontal line. Some places want the same animated chevron to point sideways, such as a collapsible row or a "next page" hint. Today they would need a second drawable that copies the stroke setup and the animation behaviour.

Please add a horizontal mode to the caret:
- Progress -1 should point left and 1 should point right.
- 0 should be a flat vertical line.
- The mode must be switchable at runtime.
- Existing users, who never ask for it, must keep drawing exactly as they do now.

Today `draw` builds one shape only. The two arm ends sit at 15% in from the left and right edges of the bounds, at `sideY`. The tip sits at the horizontal middle, at `tipY`. Both y values are offset from the vertical centre by a quarter of the height times `caretProgress`, in opposite directions. Progress therefore moves the tip up or down, and the drawable can only ever point up or down. Nothing in the class lets a caller rotate that geometry. A caller would have to rotate the canvas itself around the bounds, and that also swaps which dimension the insets and tilt depth are taken from.

What I want is an orientation switch that lives on the drawable. The same `caretProgress` property keeps driving it, so an ObjectAnimator on "caretProgress" still works unchanged. In horizontal mode I map progress -1 to pointing left and 1 to pointing right. That mirrors the vertical convention, where the negative direction is up and the positive one is down. The screen axes grow the same way in both cases, so it reads naturally.

I could ask callers to wrap the drawable in a RotateDrawable, or to call `canvas.rotate` before drawing. The drawable does not rotate its own geometry, though. Its insets are a fraction of `width` and its tilt is a fraction of `height`. A rotation of a non-square bounds would put the arms outside the rect or squash the tilt. Building the path directly along the other axis keeps the proportions tied to the bounds it is actually given. It also keeps the square caps and miter join looking the same.

The structure I plan is to keep `draw` as the single entry point. It still handles empty bounds, still resets `path` once per frame, and still calls `canvas.drawPath` with the shared `caretPaint`. In between, it hands off to one of two private path builders, chosen by a new boolean field. The vertical builder holds exactly the arithmetic that is there today: same 0.15f inset, same quarter-height tilt, same point order. The vertical output is therefore identical by construction. The horizontal builder is the same arithmetic with the axes swapped:
- The arm ends sit 15% in from the top and bottom, at `sideX`.
- The tip sits at the vertical middle, at `tipX`.
- Both are offset from the horizontal centre by a quarter of the width times the progress.

Here is a worked example. Take bounds 0,0,100,40 at progress 1, in the default mode. `left` is 15, `right` is 85 and `centreY` is 20. `tipY` is 20 + 1·40/4 = 30 and `sideY` is 10, so the path runs (15,10) → (50,30) → (85,10), which points down. That is the same before and after the change.

Now take bounds 0,0,40,100 at progress 1 in horizontal mode. `top` is 15, `bottom` is 85 and `centreX` is 20. `tipX` is 20 + 1·40/4 = 30 and `sideX` is 10, so the path runs (10,15) → (30,50) → (10,85), which points right. At progress -1 the tip moves to x 10 and the sides to x 30, so it points left. At progress 0 all three points share x 20, giving a flat vertical line through the middle.

For the public surface, I add a setter and a getter for the orientation. They sit next to `setColor`, and the setter calls `invalidateSelf()` like every other mutator here, so an attached view repaints. The field defaults to false. Callers that never touch it keep the vertical caret: the page indicator that builds it with `new CaretDrawable(context)`, the iconpack fragment that sets progress -1 for an up arrow, and the caret animator. Their behaviour does not change.

The clamp in `setCaretProgress` applies regardless of orientation, so the tip never travels more than a quarter of the relevant dimension from the centre. The empty-bounds guard runs before the orientation branch, so a zero width or height still draws nothing in either mode.

`getIntrinsicWidth` and `getIntrinsicHeight` both return `caretSizePx`, so the intrinsic size is square. A rotated caret therefore needs no new intrinsic dimensions.

`getOpacity` stays TRANSLUCENT, since horizontal mode still only strokes a thin path.

One subtlety is that `path` is shared between frames and reused by both builders. The reset therefore has to stay in `draw`, before the branch, rather than inside only one builder. Otherwise switching orientation mid-animation would append the new segments to the old ones.

I also update the file's header comment and the class Javadoc, because both currently describe the caret as tilting only up or down and the path as depending only on bounds and progress. The example comment in the vertical builder stays true as written. I add a matching example to the horizontal builder so the two directions are documented side by side.

A test should pin down several things:
- With the default orientation, the path for bounds 0,0,100,40 and progress 1 passes through (15,10), (50,30) and (85,10).
- In horizontal mode, bounds 0,0,40,100 with progress 1 produce (10,15), (30,50), (10,85), and progress -1 mirrors that to the left.
- Toggling the orientation invalidates the drawable.
- The getter reports the new value.
- Drawing twice after toggling does not accumulate segments.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a two-segment stroke path from the current bounds and progress on every draw, reusing a
- * single Path object. setCaretProgress clamps and invalidates; color, alpha and the color filter
- * all live on the one Paint and apply to every later draw.
+ * Rebuilds a two-segment stroke path from the current bounds, orientation and progress on every
+ * draw, reusing a single Path object. setCaretProgress and setHorizontal invalidate; color, alpha
+ * and the color filter all live on the one Paint and apply to every later draw.
  */
 package com.miui.home.launcher.pageindicators;
 
@@ -18,13 +18,17 @@
 
 /**
  * A caret (chevron) whose two arms tilt with the progress: -1 points up, 0 is flat, 1 points
- * down. ObjectAnimator drives it through the "caretProgress" property.
+ * down. In horizontal mode the same progress tilts it sideways instead: -1 points left, 0 is a
+ * flat vertical line, 1 points right. ObjectAnimator drives it through the "caretProgress"
+ * property in either mode.
  */
 public class CaretDrawable extends Drawable {
     private final Paint caretPaint = new Paint();
     private final Path path = new Path();
     private final int caretSizePx;
     private float caretProgress;
+    // False keeps the original up/down caret; true makes it point left/right.
+    private boolean horizontal;
 
     public CaretDrawable(Context context) {
         this.caretSizePx = context.getResources().getDimensionPixelSize(R.dimen.all_apps_caret_size);
@@ -47,6 +51,18 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Reset so the previous frame's segments are not appended to, whichever orientation
+        // built them.
+        this.path.reset();
+        if (this.horizontal) {
+            buildHorizontalPath(bounds, width, height);
+        } else {
+            buildVerticalPath(bounds, width, height);
+        }
+        canvas.drawPath(this.path, this.caretPaint);
+    }
+
+    private void buildVerticalPath(Rect bounds, float width, float height) {
         // The arms span the middle of the bounds; the tip moves up or down by a quarter of the
         // height times the progress.
         float left = bounds.left + width * 0.15f;
@@ -57,12 +73,25 @@
         // 20.
         float tipY = centreY + this.caretProgress * height / 4.0f;
         float sideY = centreY - this.caretProgress * height / 4.0f;
-        // Reset so the previous frame's segments are not appended to.
-        this.path.reset();
         this.path.moveTo(left, sideY);
         this.path.lineTo(bounds.left + width / 2.0f, tipY);
         this.path.lineTo(right, sideY);
-        canvas.drawPath(this.path, this.caretPaint);
+    }
+
+    private void buildHorizontalPath(Rect bounds, float width, float height) {
+        // The arms span the middle of the bounds from top to bottom; the tip moves left or right
+        // by a quarter of the width times the progress.
+        float top = bounds.top + height * 0.15f;
+        float bottom = bounds.bottom - height * 0.15f;
+        float centreX = bounds.left + width / 2.0f;
+        // Example: bounds 0,0,40,100 and progress 1 give arms from y 15 to 85, centre 20, tip at
+        // (30, 50) and sides at x 10, so the caret points right; progress 0 gives a flat line at
+        // x 20.
+        float tipX = centreX + this.caretProgress * width / 4.0f;
+        float sideX = centreX - this.caretProgress * width / 4.0f;
+        this.path.moveTo(sideX, top);
+        this.path.lineTo(tipX, bounds.top + height / 2.0f);
+        this.path.lineTo(sideX, bottom);
     }
 
     @Override
@@ -99,6 +128,16 @@
         invalidateSelf();
     }
 
+    public boolean isHorizontal() {
+        return this.horizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        // The progress keeps its value; only the axis it tilts along changes.
+        this.horizontal = horizontal;
+        invalidateSelf();
+    }
+
     public float getCaretProgress() {
         return this.caretProgress;
     }
